The image steps only ever reach their size limit by lowering JPEG quality, and they give up at quality 10. A large picture that is still too big at that point is written anyway, so the stated "at most maxKb kilobytes" does not hold. The view-capture methods offer no limit at all, so long screenshots for sharing can be arbitrarily large. Saved images should really stay within the limit: once quality bottoms out, shrink the picture until it fits. Capture callers should also be able to ask for a limit, while the existing calls keep working exactly as today.

Today every save path funnels into writeInBackground, which compresses the bitmap as JPEG at quality 100. While the byte count divided by 1024 exceeds maxKb and quality is above 10, it drops quality by 10 and compresses again. When that loop stops because quality has reached 10, the stream is written to disk whatever its size. The javadoc on saveBitmap promises "a JPEG of at most maxKb kilobytes (quality lowered until it fits)", and that promise breaks precisely for the images that need the limit most: large, detailed ones where even quality 10 is too heavy.

getBitmapByView1 and getBitmapByView both pass Integer.MAX_VALUE as maxKb, and they are the only methods that both capture a view and save it. getBitmap1 sizes the bitmap to the full height of a ScrollView's child, so a long post card can become a very tall bitmap. The share paths have no way to ask for a smaller file. The program already uses a 500 KB limit when saving downloaded images, so a limit is clearly wanted for shared pictures too.

My plan is to pull the compression out of the thread body into a private helper that returns the finished ByteArrayOutputStream. That helper keeps the existing quality loop exactly as it is. After the loop, it adds a second stage that runs only if the bytes still exceed maxKb. In that stage it scales the current bitmap by SCALE_STEP, 0.8 on each side, with Bitmap.createScaledBitmap and filtering on. It then compresses again at the quality the first loop ended on and repeats. Reaching the second stage means the first loop ended with quality at 10, so the scaled versions are compressed at 10 too. That matches the lowest quality the code already accepts today.

I prefer shrinking the pixels over the alternatives the code suggests. Lowering quality further below 10 gains little and makes text in screenshots unreadable. Starting the quality ladder again from 100 after each scale step would multiply the number of compress calls on a background thread for little benefit. Scaling both sides by the same factor keeps the aspect ratio, which matters for tall captures. Each step cuts the pixel count to 64 percent, so the loop converges quickly.

The scaling loop needs a floor. Rounding would stop shrinking a side once it reaches 2 pixels, so the loop would never end. It would also produce something useless. I add MIN_SIDE, 64 pixels, and stop as soon as either rounded side would fall below it. At that point the smallest acceptable image is written even if it is still over the limit, which is the same give-up behaviour as today, only much later. A bitmap that already has a side under 64 pixels is never scaled; such a bitmap is tiny and unlikely to exceed any realistic limit.

Memory needs care. The caller's bitmap must never be recycled here. saveBitmap is handed a bitmap that the download task probably still holds, and the captured bitmap from getBitmap1 is the caller's as well. So I track a current bitmap separately from the original. I recycle an intermediate scaled copy once the next one exists, and at the end I recycle the last copy if it is not the original. createScaledBitmap may return its input when the size is unchanged. The size cannot stay the same here, because every step shrinks both sides or breaks out first.

For the capture methods, I keep the three-argument signatures and make them delegate to new four-argument overloads that take maxKb. The three-argument versions pass Integer.MAX_VALUE, just as today. Since out.size() / 1024 can never exceed Integer.MAX_VALUE, neither stage ever runs for them, and the written file is the quality-100 JPEG it is now. The existing calls from the repost dialog and the impression event handler therefore behave identically. New share code can pass a limit instead.

Here is an example with assumed sizes. A 1080 by 4000 capture through the new overload with maxKb 500, still at 700 KB after quality 10, is today written as that 700 KB file. With the new lines, it is rescaled to 864 by 3200 (1080 times 0.8 and 4000 times 0.8) and compressed at quality 10 again. If that is still above 500 KB, the next step gives 691 by 2560, and so on until the bytes fit. A bitmap that fits at quality 80, say, goes through the first loop exactly as before and never reaches the second stage, so its output is byte-for-byte the same.

Edge cases for maxKb. With zero, the check means anything of 1024 bytes or more counts as too big, so the image shrinks toward the 64-pixel floor. A negative limit always counts as too big and behaves the same way. Both are caller mistakes, and the floor keeps them from crashing. An OutOfMemoryError from createScaledBitmap is not an Exception, so the existing catch does not cover it. That is no different from the compress calls today, and I leave it alone rather than widening the catch.

The thread body shrinks to a single call to the helper, followed by the unchanged mkdirs, timestamped file name and write. The success message with the path and the MSG_FAILED message on exceptions stay as they are. So the handler contract described in the class comment still holds, and the share code that switches on MSG_FAILED needs nothing new.

The saveBitmap javadoc has to be rewritten. It currently says quality alone is lowered until the image fits, and that becomes false. The new text describes both stages, the floor, and that the caller's bitmap is left alone. The new overloads get their own comments pointing to that description. One caller-visible change deserves mention: the download path that saves with a 500 KB limit will now get smaller dimensions for images that cannot fit at quality 10, instead of an oversized file.

A test should pin down four things. First, a bitmap that fits at some quality produces the same bytes as the plain quality loop. Second, a large noisy bitmap with a small limit ends up at or under the limit, with dimensions that are repeated 0.8 multiples of the original. Third, the floor stops scaling at 64 pixels without throwing, even with maxKb of zero. Fourth, the original bitmap is not recycled afterwards.

@@ -33,6 +33,9 @@
 
     public static final int MSG_FAILED = 2;
 
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 64;
+
     private static DisplayMetrics sMetrics;
 
     public static void init() {
@@ -102,7 +105,15 @@
      * Captures the view and saves it as a shareable file; the path comes back under what.
      */
     public static void getBitmapByView1(View view, Handler handler, int what) {
-        writeInBackground(getBitmap1(view), Integer.MAX_VALUE, shareDir(view.getContext()), handler, what);
+        getBitmapByView1(view, handler, what, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the view and saves it as a shareable file of at most maxKb kilobytes (see
+     * {@link #saveBitmap}); the path comes back under what.
+     */
+    public static void getBitmapByView1(View view, Handler handler, int what, int maxKb) {
+        writeInBackground(getBitmap1(view), maxKb, shareDir(view.getContext()), handler, what);
     }
 
     /**
@@ -110,14 +121,23 @@
      * what.
      */
     public static void getBitmapByView(View view, Handler handler, int what) {
+        getBitmapByView(view, handler, what, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures the view and saves it into the public pictures directory as a file of at most maxKb
+     * kilobytes (see {@link #saveBitmap}); the path comes back under what.
+     */
+    public static void getBitmapByView(View view, Handler handler, int what, int maxKb) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 BrinenexApplication.APP_NAME);
-        writeInBackground(getBitmap1(view), Integer.MAX_VALUE, dir, handler, what);
-    }
-
-    /**
-     * Saves the bitmap as a JPEG of at most maxKb kilobytes (quality lowered until it fits); the
-     * path comes back under what.
+        writeInBackground(getBitmap1(view), maxKb, dir, handler, what);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxKb kilobytes: the quality is lowered in steps down to
+     * 10, then the picture is shrunk to 0.8 of its sides per step until it fits or a side would go
+     * below 64 pixels. The caller's bitmap is left untouched; the path comes back under what.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, int maxKb, Handler handler, int what) {
         writeInBackground(bitmap, maxKb, shareDir(context), handler, what);
@@ -160,14 +180,7 @@
             @Override
             public void run() {
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    int quality = 100;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    while (out.size() / 1024 > maxKb && quality > 10) {
-                        quality -= 10;
-                        out.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    }
+                    ByteArrayOutputStream out = compressToFit(bitmap, maxKb);
                     dir.mkdirs();
                     File file = new File(dir, System.currentTimeMillis() + ".jpg");
                     FileOutputStream fos = new FileOutputStream(file);
@@ -184,4 +197,38 @@
             }
         }).start();
     }
+
+    /**
+     * JPEG bytes of the bitmap within maxKb kilobytes where possible: quality first, then size.
+     * Scaled copies are recycled here; the bitmap passed in never is.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap current = bitmap;
+        while (out.size() / 1024 > maxKb) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out;
+    }
 }
